The ClipTrackView test pins down one clip whose selection runs from 2 s to 6 s, plus one tiny clip. It never checks where the clip starts. It never moves the selection to a different place, never stretches it over the whole clip, and never shrinks only the selection below the 32dp minimum while the clip stays long. A regression in any of these could go unnoticed, for example a constant handle offset, the selection ignoring the clip's start, or the minimum width being applied to the wrong rectangle. Cover these cases at xxhdpi with the same draw-description checks the current test uses.

The one test builds a ClipTrackView on an activity and checks the scale: 0.081 px per millisecond, which is 54dp over 2000 ms at xxhdpi. It then adds a 10 s clip selected from 2 s to 6 s and draws it. It asserts the clip's right edge, both edges of the selected rectangle, the last frame and the two handle bitmaps by matching the shadow canvas description. Finally it swaps in a 500 ms clip selected from 0 to 100 ms and checks that both rectangles clamp to 96 px. That is one selection geometry, and the last part mixes two clamps in one case.

The first gap is the clip's left edge. Every position in the comments is measured "from the screen centre (480px)", but only clipRect.right is asserted. If the clip started somewhere else and its width grew to match, 1290 would still come out right. I add an assertion that clipRect.left is 480 next to the right-edge check, so the anchor the other numbers rest on is pinned directly.

The second gap is that a single selection from 2 s to 6 s cannot tell scaling apart from a fixed offset. With start 2000 the left edge is 480 + 162 = 642. A bug that always put the selection 162 px in would pass. A selection from 4000 to 8000 ms gives 4000 × 0.081 = 324 and 8000 × 0.081 = 648, so selectedRect runs from 804 to 1128. Following the rule the current test shows, the start handle sits 60 px to the left of the selection, at 744, and the end handle starts at the selection's right edge, at 1128. Those positions appear in the description as "ic_clip_handle_start at (744.0,19.5)" and "ic_clip_handle_end at (1128.0,19.5)". I checked the float products: 0.081F is a hair above 0.081, and multiplying by 4000, 8000 or 10000 lands within half an ulp of 324, 648 and 810. So the description prints whole numbers with ".0", as it already does for 582.0 and 966.0.

The third case is a selection over the whole clip, from 0 to 10000 ms. The selection then fills the clip exactly, from 480 to 1290, and I also assert that selectedRect.right equals clipRect.right so the two rectangles cannot drift apart. The handles should then lie outside the clip: the start handle at 420, left of the centre, and the end handle at 1290, past the last frame. The bitmap is twice the screen width, 1920 px with the screen width of 960 px that the test's comment states, so a handle ending at 1350 is still inside it. This is the layout a user sees when nothing is trimmed yet, and the current test does not touch it.

The fourth case separates the two clamps. Today a 500 ms clip selected for 100 ms is short on both counts, so the test cannot show that each rectangle is clamped on its own. A 10 s clip selected from 2000 to 2500 ms has a 40.5 px selection, under 96, while the clip stays 810 px wide. I assert clipRect.right is still 1290 and selectedRect.width() is 96. I deliberately leave out which edge the clamp moves, because the test gives no evidence for that and asserting it would freeze behaviour nobody has specified.

All of this would copy the same four setup lines many times: building the view from a Robolectric activity, then creating a bitmap twice the screen width and the track height, drawing and reading the shadow description. I pull these into two small static helpers beside clip(). newView() returns a fresh view. render(view) draws into a new bitmap and returns the description. Each new test gets its own bitmap, so no description can carry draw calls over from an earlier draw.

I considered just adding more clips to the existing method's clipList. I don't know how ClipTrackView lays out several clips, and a second clip would probably shift the first one's frames or handles. Separate test methods with one clip each keep the expected numbers derivable from the scale alone. They also make a failure point at the exact geometry that broke.

The existing method keeps every check it has. Only its construction line now goes through newView(), and it gains the clipRect.left check. Its shared `out` bitmap stays as it is, because the second draw of the short clip reuses it. The header comment at the top of the file describes what the test covers, so I extend it to mention the moved selection, the full selection and the selection-only clamp, so that it does not undersell the file.

The new tests need nothing beyond what the file already imports. They use Bitmap, Canvas, Robolectric, shadowOf, assertEquals and assertTrue, plus the public fields and the draw method the current test already relies on. No behaviour of the view changes. The tests only add expectations that follow from the 0.081 scale, the 480 px centre, the 60 px handle width and the 96 px minimum.

@@ -3,7 +3,8 @@
  * and clip sizes, and where a clip, its selected range and its two handles are drawn. Drawing goes
  * into a bitmap whose shadow description lists each draw call, and the test matches those entries
  * as text. A second clip, far shorter than the minimum, checks that both rectangles clamp to 96
- * px.
+ * px. Further cases move the selection across a long clip, stretch it over the whole clip so the
+ * handles lie outside it, and shrink only the selection below the minimum while the clip stays long.
  */
 package flc.ast;
 
@@ -46,9 +47,20 @@
         return clip;
     }
 
+    private static ClipTrackView newView() {
+        return new ClipTrackView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Draws the view into a fresh bitmap twice the screen width and returns what was drawn. */
+    private static String render(ClipTrackView view) {
+        Bitmap out = Bitmap.createBitmap(view.screenWidth * 2, view.trackHeight, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        return shadowOf(out).getDescription();
+    }
+
     @Test
     public void clipTrackFollowsTrackRulesAndDraws() {
-        ClipTrackView view = new ClipTrackView(Robolectric.buildActivity(Activity.class).setup().get());
+        ClipTrackView view = newView();
         // 54dp = 162px at xxhdpi; 162 / 2000 truncated to 3 decimals.
         assertEquals(0.081F, view.getOneSecondsPx(), 0F);
         assertEquals(162, view.frameWidth);
@@ -59,6 +71,7 @@
         Bitmap out = Bitmap.createBitmap(view.screenWidth * 2, view.trackHeight, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
         // From the screen centre (480px): 10 s = 810px, selection 2..6 s = 162..486px, handles 60px.
+        assertEquals(480, view.clipRect.left, 0.01F);
         assertEquals(1290, view.clipRect.right, 0.01F);
         // 642 = 480 + 162 (2 s); the start handle sits 60 px to its left, at 582.
         assertEquals(642, view.selectedRect.left, 0.01F);
@@ -74,4 +87,39 @@
         assertEquals(96, view.clipRect.width(), 0.01F);
         assertEquals(96, view.selectedRect.width(), 0.01F);
     }
+
+    @Test
+    public void selectionScalesWithItsStartAndEnd() {
+        ClipTrackView view = newView();
+        view.clipList.add(clip(10000, 4000, 8000));
+        String drawn = render(view);
+        // 4 s = 324 px and 8 s = 648 px from the centre at 480 px.
+        assertEquals(804, view.selectedRect.left, 0.01F);
+        assertEquals(1128, view.selectedRect.right, 0.01F);
+        assertTrue(drawn, drawn.contains("mipmap/ic_clip_handle_start at (744.0,19.5) with height=123.0 and width=60.0"));
+        assertTrue(drawn, drawn.contains("mipmap/ic_clip_handle_end at (1128.0,19.5) with height=123.0 and width=60.0"));
+    }
+
+    @Test
+    public void fullSelectionPutsHandlesOutsideTheClip() {
+        ClipTrackView view = newView();
+        view.clipList.add(clip(10000, 0, 10000));
+        String drawn = render(view);
+        // The selection fills the clip, 480..1290 px; the handles sit just outside it.
+        assertEquals(480, view.selectedRect.left, 0.01F);
+        assertEquals(1290, view.selectedRect.right, 0.01F);
+        assertEquals(view.clipRect.right, view.selectedRect.right, 0.01F);
+        assertTrue(drawn, drawn.contains("mipmap/ic_clip_handle_start at (420.0,19.5) with height=123.0 and width=60.0"));
+        assertTrue(drawn, drawn.contains("mipmap/ic_clip_handle_end at (1290.0,19.5) with height=123.0 and width=60.0"));
+    }
+
+    @Test
+    public void shortSelectionInLongClipOnlyClampsTheSelection() {
+        ClipTrackView view = newView();
+        // 0.5 s = 40.5 px, under the 96 px minimum, while the clip itself stays 810 px wide.
+        view.clipList.add(clip(10000, 2000, 2500));
+        render(view);
+        assertEquals(1290, view.clipRect.right, 0.01F);
+        assertEquals(96, view.selectedRect.width(), 0.01F);
+    }
 }
